Spreadsheet conversion and export of test cases handle only one file per request. Someone moving a whole suite has to send one upload per spreadsheet and save one download per test case. Clients should be able to do both in bulk:

- `POST tests/convert/batch` takes several XLSX uploads as `files`, plus the optional `profileCode`, and returns the conversions in upload order. One bad upload rejects the batch before anything is converted.
- `POST tests/export/batch` takes a JSON array of export requests and returns one ZIP with every exported file, even when names clash. An empty array is rejected.

The existing single-file endpoints must behave as they do now.

The file handling in this controller is built around one file at a time. `convertTestCase` takes a single `file: MultipartFile`, validates it, opens its stream and maps one `ConvertTestCaseResponse`. The export handler ends by giving one `result.fileName` and one `result.content` to `MvcUtils.byteArrayResource`. Neither of them has a form that accepts a group, so moving a suite of thirty test cases takes thirty round trips in each direction.

The single upload parameter also has an awkward consequence. If a client sends two parts that are both named `file`, for example `a.xlsx` and `b.xlsx`, Spring binds the first one to the `MultipartFile` parameter. The present code then converts `a.xlsx` and says nothing about `b.xlsx`. A separate endpoint with a list parameter makes the intention explicit, and both files are converted.

I considered widening the existing handlers instead. Turning `file` into a list would change the response from an object to an array, and returning an archive from the present export would change its body format. Either would break current clients. I therefore add two handlers at `convert/batch` and `export/batch` and leave the existing signatures alone. The facade needs no new operation, because each batch is a sequence of calls that it already supports.

For conversion, the important decision is when validation happens. Today the check runs before the stream is opened, so a rejected upload never reaches the facade. I want the same guarantee for a group, which means checking every file before converting any. If I validated and converted in one loop, `a.xlsx` followed by a text file would convert the first file and then fail, and that work would be thrown away.

That leads me to make `logAndValidate` take a list. It writes one log entry for the whole request and then checks each content type, still using `requireNotNull` and `FileTypeMime.validate`. The single handler passes `listOf(file)`. For one upload called `a.xlsx` the text passed to the logger is `file: filename=a.xlsx`, exactly as now. For two uploads it is `file: filename=a.xlsx, filename=b.xlsx`, and it is written before any check can throw, so a rejected batch still appears in the log in full.

The stream handling itself moves into a private `convert` function that both handlers call. The rule recorded in the present comments still matters there: `use` closes the upload stream when the block ends, so the response has to be mapped inside the block. Keeping this in one place avoids two copies that could drift apart. The batch handler maps the files in order with the same `profileCode`, so the first element of the response belongs to the first upload. I rely on that order rather than wrapping each result with a file name, which would introduce another response shape.

For export, the natural container for several files is a ZIP archive, and the JDK already provides `ZipOutputStream`. The handler turns every element of the body into a command first, then exports each one and writes its bytes as an entry. The call to `byteArrayResource` and the comment beside it indicate that `result.content` is probably a `ByteArray`, which is what `zip.write` needs.

Name clashes need real care. `putNextEntry` throws a `ZipException` when an entry name repeats, and two requests could well produce the same file name, perhaps because they export the same test case under different settings. Failing the whole download for that reason would be unhelpful, so a small helper assigns a free name by inserting a counter before the extension.

The helper compares names in lower case, because `Login.xlsx` and `login.xlsx` are different entries in the archive but overwrite each other when unpacked on a case-insensitive file system. Given the exported names `login.xlsx`, `login.xlsx` and `Login.xlsx`, the archive contains `login.xlsx`, `login (2).xlsx` and `Login (3).xlsx`. A name without a dot, such as `login`, becomes `login (2)` on its second use, because `substringBeforeLast` returns the whole string when the delimiter is missing.

I build the archive in memory rather than streaming it to the client. Streaming would use less memory, but an export that fails halfway would leave the client with a truncated file after a 200 status had already been sent. With a `ByteArrayOutputStream`, a failure in any export surfaces before the response starts. The present export also returns its content as a complete array, so this follows the existing approach, although a very large batch will cost proportionally more memory.

An empty JSON array would otherwise produce a valid archive with nothing in it, which looks like a successful export. I reject it with `require`, which throws the same `IllegalArgumentException` that `requireNotNull` throws for a missing content type. How that exception maps to an HTTP status is decided elsewhere and is probably the same for both. For conversion, Spring already refuses a request that has no `files` part, because the parameter is required.

The class comment says that the method contracts come from `TestCaseRestApi`. The two new handlers are not declared there, so that comment has to mention the exception. If the interface also carries the API documentation, the batch operations should probably be added to it later. The opening comment about convert and export needs a matching sentence.

Two things outside these handlers still have to be checked. A batch upload is larger than a single one, so the configured multipart request limit may need raising for big suites. I also need to confirm that `byteArrayResource` does not set a content type of its own that overrides the `application/zip` declared on the export mapping.

The tests should pin down the order and the all-or-nothing behaviour. Two valid uploads should give two responses in upload order, and a valid upload followed by one with the wrong content type should fail without any call to `convertTestCase` on the facade. For export, a test should read the returned bytes with `ZipInputStream` and compare entry names and contents, including the three clashing names above. An empty array should be rejected without a facade call, and the existing single-file tests should pass untouched.

@@ -4,6 +4,8 @@
  * a command or query. It hands that to TestCaseFacade and maps the facade's result into a response
  * type. The only state is the injected facade and one logger. Convert reads an uploaded
  * spreadsheet stream, while export returns a downloadable file body instead of a JSON object.
+ * Both also have a batch form, which calls the facade once per file and answers with a list of
+ * conversions or with one ZIP archive.
  */
 package io.oblevik.studio.app.test.`in`.adapter.mvc
 
@@ -29,10 +31,13 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Routing and media types come from the annotations here, and the method contracts come from
- * TestCaseRestApi.
+ * TestCaseRestApi, except for the two batch handlers, which are declared only in this class.
  */
 @RestController
 @RequestMapping("tests")
@@ -133,7 +138,94 @@
     ): ConvertTestCaseResponse {
         // Validation runs before the stream is opened, so a rejected upload never reaches the
         // facade.
-        logAndValidate(file)
+        logAndValidate(listOf(file))
+        return convert(file, profileCode)
+    }
+
+    /**
+     * Converts several spreadsheets with the same profileCode. The responses are in upload order,
+     * so a client can match each of them to its file.
+     */
+    @PostMapping(
+        value = ["convert/batch"],
+        consumes = [MULTIPART_FORM_DATA_VALUE],
+        produces = [APPLICATION_JSON_VALUE]
+    )
+    fun convertTestCases(
+        @RequestParam files: List<MultipartFile>,
+        @RequestParam(required = false) profileCode: String?
+    ): List<ConvertTestCaseResponse> {
+        // Every file is checked before the first one is converted, so one bad upload rejects the
+        // whole batch without any call to the facade.
+        logAndValidate(files)
+        return files.map { convert(it, profileCode) }
+    }
+
+    /**
+     * The response uses a custom media type rather than plain JSON, because the body is file
+     * content.
+     */
+    @PostMapping(
+        value = ["export"],
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = ["application/studio.octet-stream+json"]
+    )
+    override fun exportTestCase(@RequestBody request: ExportTestCaseRequest): ResponseEntity<Resource> {
+        RequestLogger.logRequest(logger, request)
+        val command = request.toCommand()
+        val result = testCaseFacade.exportTestCase(command)
+        // The builder starts as 200 OK. MvcUtils.byteArrayResource then receives it together with
+        // the exported file name and bytes.
+        val builder = ResponseEntity.ok()
+        return MvcUtils.byteArrayResource(builder, result.fileName, result.content)
+    }
+
+    /**
+     * Exports several test cases into one ZIP archive, with one entry per request in the body.
+     */
+    @PostMapping(
+        value = ["export/batch"],
+        consumes = [APPLICATION_JSON_VALUE],
+        produces = [ARCHIVE_MEDIA_TYPE]
+    )
+    fun exportTestCases(@RequestBody requests: List<ExportTestCaseRequest>): ResponseEntity<Resource> {
+        RequestLogger.logRequest(logger, requests)
+        require(requests.isNotEmpty()) { "At least one test case must be requested for export" }
+        val commands = requests.map { it.toCommand() }
+        // The archive is completed in memory, so a failing export surfaces before any part of the
+        // response is sent.
+        val archive = ByteArrayOutputStream()
+        ZipOutputStream(archive).use { zip ->
+            val usedNames = mutableSetOf<String>()
+            commands.forEach { command ->
+                val result = testCaseFacade.exportTestCase(command)
+                zip.putNextEntry(ZipEntry(uniqueEntryName(result.fileName, usedNames)))
+                zip.write(result.content)
+                zip.closeEntry()
+            }
+        }
+        return MvcUtils.byteArrayResource(ResponseEntity.ok(), ARCHIVE_FILE_NAME, archive.toByteArray())
+    }
+
+    @PostMapping(
+        value = ["arguments/load"],
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    override fun loadTestArguments(
+        @RequestBody request: LoadTestArgumentsRequest,
+        @RequestParam profileCode: String?
+    ): List<LoadTestArgumentsResponse> {
+        RequestLogger.logRequest(logger, request)
+        val query = request.toQuery(profileCode)
+        val result = testCaseFacade.loadTestArguments(query)
+        return LoadTestArgumentsResponse.from(result)
+    }
+
+    /**
+     * Converts one upload that has already been validated.
+     */
+    private fun convert(file: MultipartFile, profileCode: String?): ConvertTestCaseResponse {
         // use closes the upload stream once the block ends, so the facade must finish reading the
         // input inside convertTestCase. The response is mapped before the stream closes.
         return file.inputStream.use {
@@ -148,48 +240,36 @@
     }
 
     /**
-     * The response uses a custom media type rather than plain JSON, because the body is file
-     * content.
-     */
-    @PostMapping(
-        value = ["export"],
-        consumes = [MediaType.APPLICATION_JSON_VALUE],
-        produces = ["application/studio.octet-stream+json"]
-    )
-    override fun exportTestCase(@RequestBody request: ExportTestCaseRequest): ResponseEntity<Resource> {
-        RequestLogger.logRequest(logger, request)
-        val command = request.toCommand()
-        val result = testCaseFacade.exportTestCase(command)
-        // The builder starts as 200 OK. MvcUtils.byteArrayResource then receives it together with
-        // the exported file name and bytes.
-        val builder = ResponseEntity.ok()
-        return MvcUtils.byteArrayResource(builder, result.fileName, result.content)
-    }
-
-    @PostMapping(
-        value = ["arguments/load"],
-        consumes = [MediaType.APPLICATION_JSON_VALUE],
-        produces = [MediaType.APPLICATION_JSON_VALUE]
-    )
-    override fun loadTestArguments(
-        @RequestBody request: LoadTestArgumentsRequest,
-        @RequestParam profileCode: String?
-    ): List<LoadTestArgumentsResponse> {
-        RequestLogger.logRequest(logger, request)
-        val query = request.toQuery(profileCode)
-        val result = testCaseFacade.loadTestArguments(query)
-        return LoadTestArgumentsResponse.from(result)
-    }
-
-    /**
-     * The request is logged before the checks, so rejected uploads still appear in the log.
-     * requireNotNull throws IllegalArgumentException when the upload carries no content type.
+     * All file names are logged before the checks, so rejected uploads still appear in the log.
+     * requireNotNull throws IllegalArgumentException when an upload carries no content type.
      * Otherwise the type is checked against XLSX.
      */
-    private fun logAndValidate(file: MultipartFile) {
-        RequestLogger.logRequest(logger, "file: filename=${file.originalFilename}")
-        val contentType = requireNotNull(file.contentType)
-        FileTypeMime.validate(FileTypeMime.XLSX, contentType)
+    private fun logAndValidate(files: List<MultipartFile>) {
+        RequestLogger.logRequest(
+            logger,
+            files.joinToString(prefix = "file: ") { "filename=${it.originalFilename}" }
+        )
+        files.forEach {
+            val contentType = requireNotNull(it.contentType)
+            FileTypeMime.validate(FileTypeMime.XLSX, contentType)
+        }
+    }
+
+    /**
+     * ZipOutputStream refuses repeated entry names, so a repeated name gets a counter before its
+     * extension. Names are compared in lower case, because entries that differ only in case would
+     * overwrite each other when unpacked on a case-insensitive file system.
+     */
+    private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(baseName.length)
+        var candidate = fileName
+        var counter = 2
+        while (!usedNames.add(candidate.lowercase())) {
+            candidate = "$baseName ($counter)$extension"
+            counter++
+        }
+        return candidate
     }
 
     /**
@@ -198,6 +278,9 @@
      */
     private companion object {
         private val logger = KotlinLogging.logger {  }
+
+        private const val ARCHIVE_MEDIA_TYPE = "application/zip"
+        private const val ARCHIVE_FILE_NAME = "test-cases.zip"
     }
 
 }
